The tab() helper in the logistics user-job tests silently leaves the default bottom tab selected when no tab carries the requested label. A renamed or misspelled label then goes unnoticed and later view lookups fail far from the cause. It should fail at once and show which labels exist.

Today tab() waits for the tab bar to fill, then scans every tab and selects each one whose custom label matches the given text. As its own comment admits, when nothing matches, nothing is selected and the default tab stays. The helper then settles and returns the activity as if the wanted tab were showing. For example, tab("我的") works today. A call with a label the bar does not carry, after a text change in the app or a typo in a test, returns normally. The caller then looks up user-centre views on whatever page is the default. The likely result is a null view or a wrong-screen assertion, and neither points back at the tab label.

I want tab() to state its precondition. While scanning, I will remember the index that matched and collect the labels it saw. After the loop, if nothing matched, the helper fails, and the message names the requested label and the labels that were found. When a tab did match, I also check that TabLayout really reports that index as selected, so select() having no effect is caught at the same point. If several tabs carried the same label, the last one is still the one selected, as before, and the selected-position check compares against that last index. I do not change startedBy() or the waiting and settling. Only the label lookup is newly guarded.

For the same example, tab("我的") behaves as it does now. A call with an absent label such as "不存在的标签" now throws an AssertionError. Its message reads "no tab labelled 不存在的标签 among" followed by the space-separated labels of the bar.

To pin this down, I add a test that logs in the account the messages test already uses, which has a 消息 tab, and asks for an absent label. It expects tab() to throw, and it checks that the failure message lists 消息 among the found labels. This shows that the message really enumerates the bar and is not just a timeout from the tab-count wait. If tab() returns instead, the test fails explicitly. The comment above the loop is rewritten, because it currently describes the silent fallback.

@@ -63,15 +63,21 @@
         // The tabs are filled in after setup, so this waits up to eight seconds for at least one;
         // the assert fails the test if none appear.
         assertTrue(Screens.waitFor(() -> tabs.getTabCount() > 0, 8000));
-        // Every tab is scanned and each one whose custom label matches is selected; with no match
-        // nothing is selected and the default tab stays. contentEquals compares against the
-        // CharSequence as it is.
+        // Every tab is scanned and each one whose custom label matches is selected. A label that
+        // matches no tab fails the test with the labels that were found, instead of leaving the
+        // default tab in place. contentEquals compares against the CharSequence as it is.
+        int matched = -1;
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TextView name = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_widget_content);
+            found.append(' ').append(name.getText());
             if (label.contentEquals(name.getText())) {
                 tabs.getTabAt(i).select();
+                matched = i;
             }
         }
+        assertTrue("no tab labelled " + label + " among" + found, matched >= 0);
+        assertEquals(matched, tabs.getSelectedTabPosition());
         // Lets the work started by the selection, such as loading that tab's page, finish before
         // callers look up its views.
         Screens.settle(8000);
@@ -89,6 +95,19 @@
         // started after it.
         Intent next = shadowOf(from).getNextStartedActivity();
         return next.getComponent().getClassName() + " " + next.getExtras();
+    }
+
+    @Test
+    public void unknownTabLabelFailsInsteadOfFallingBackToTheDefaultTab() {
+        Sessions.logisticsLogin("13900000005");
+        try {
+            tab("不存在的标签");
+        } catch (AssertionError expected) {
+            // The failure lists the labels the bar does carry, so it is not the tab-count timeout.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("消息"));
+            return;
+        }
+        throw new AssertionError("tab() accepted a label that no tab carries");
     }
 
     @Test
